The brightness popup does not keep up with the view it hangs from. If the light is reported on before that view is in a window, showing the popup fails outright. If the view is replaced while the popup is up, the number stays under the old one. If the view leaves the window, nothing here takes the popup away. The popup should wait for its view to be on screen, move when the view is replaced, disappear when the view goes and return when it comes back, unless it has been dismissed meanwhile.

The popup's position is decided once, at the moment it is shown, and the class pays no attention to the anchor afterwards. setAnchorView only stores the new view in mAnchorView, and its comment tells callers to dismiss first. show checks that mBrightnessPop exists and is not already showing, then goes straight to the drop-down call. Nothing in that path asks whether the anchor has a window, and nothing reacts when it gains or loses one.

Two examples make this concrete. Take a fullscreen helper whose anchor is not attached yet, and a call with the light on and brightness 75. Today the number is written, show finds a popup that is not showing, and showAsDropDown runs with offsets 100 and -60 against a view that has no window token, which Android rejects with a bad token exception. With the new behaviour the popup holds "75", the request is remembered, and the same drop-down call happens once the view is attached.

For the second example, the popup is up under view A and setAnchorView is given view B. Today only the field changes. Calling show again does not help either, because isShowing is true and the method returns early, so the number stays beside A until someone dismisses it. Afterwards the popup is hidden and shown again under B within the same call, provided B is attached; if B is not attached yet, it appears when B is.

The missing piece is a distinction between "the popup should be up" and "the popup is up". At present isShowing is the only state, and it cannot express a wait. I want a boolean, mShowRequested, set by show and cleared by dismiss. The actual display moves into a private showAtAnchor, which acts only if the request stands, the popup is not already up and the anchor is attached. Every route that might make display possible can then call it safely.

To learn about the anchor's window I use View.OnAttachStateChangeListener. It reports both directions, so one listener covers waiting, disappearing and returning. Simply returning from show when the anchor has no window would stop the failure, but the number would then be missing until the next brightness report. A single post on the anchor would handle the first appearance and nothing later. On attachment I still go through post, because the view is attached before it has been laid out, and a drop-down placed at that instant could use a wrong position.

On detachment the listener must call dismiss on the PopupWindow itself and not the public dismiss method. The public one means the owner no longer wants the popup, so it withdraws the request, while losing a window is only an interruption. The request survives, and so does the built popup with its text. The same rule settles the race with the posted call: if the owner dismisses between attachment and the posted run, mShowRequested is false and showAtAnchor does nothing. It tests that flag first, so a popup set to null by dismiss(true) is never touched.

For replacing the anchor I considered PopupWindow.update, which can move a visible popup to another view. It does not help when the new view has no window yet, and the popup would stay tied to the window it was opened in. Hiding and going through showAtAnchor uses one path for all cases. The listener has to leave the old view and join the new one, otherwise the old view's detachment would hide a popup that no longer belongs to it. Passing the same view again returns early, so the listener is not registered twice and the popup does not flicker.

Null needs some care. The constructor accepts a null anchor today without complaint, so registering the listener there must tolerate it, and setAnchorView must tolerate null on either side. With a null anchor and a standing request the popup is hidden and waits. I keep one piece of the old advice in the comment: the layout is inflated from the first anchor's context, so moving to a view with a different context still calls for dismiss(true) beforehand, so that the popup is rebuilt.

The public signatures stay as they are. The landscape fragments hide with dismiss(false) and bring the popup back with show, and that still works since the popup object is kept and show renews the request. The portrait ones use dismiss(true) and setAnchorView; with no request standing, setAnchorView only swaps the view and the listener. One thing still has to be checked: if those anchors are cells that get recycled for another function, the popup could return beneath the wrong cell until the anchor is set again.

A test should pin down that show on an unattached anchor displays nothing and does not throw, and that attaching it then displays the latest number, including one written through setPwmLightBrightnessOnly during the wait. It should cover detaching and reattaching with and without a dismiss in between, with both values of isSetNull. It should also replace the anchor while the popup is up, then detach the old view and confirm that the popup stays under the new one.

@@ -4,6 +4,8 @@
  * binding and popup, writes the number, then calls show. An "off" call dismisses and drops the
  * popup, so the next "on" builds a fresh one. Until a popup is built, show and
  * setPwmLightBrightnessOnly do nothing.
+ * From show until dismiss the popup follows its anchor: it waits for the anchor to be attached to a
+ * window, hides while the anchor is detached, and moves when setAnchorView replaces the anchor.
  */
 package com.bravora.modulemain.helper.display;
 
@@ -26,19 +28,56 @@
      * Chooses which drop-down offset show uses.
      */
     private boolean isFullscreen;
+    /**
+     * True from show until dismiss, even while the popup is hidden because the anchor has no window.
+     */
+    private boolean mShowRequested;
+
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The anchor is not laid out yet at this point, so its position is only right later.
+            v.post(() -> showAtAnchor());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only hide here: mShowRequested stays, so the popup returns with the anchor.
+            if(mBrightnessPop!=null){
+                mBrightnessPop.dismiss();
+            }
+        }
+    };
 
     public PwmLightBrightnessHelper(View anchorView , boolean isFullscreen , View.OnClickListener listener){
         mAnchorView = anchorView;
         this.isFullscreen = isFullscreen;
         mListener = listener;
+        if(mAnchorView!=null){
+            mAnchorView.addOnAttachStateChangeListener(mAnchorAttachListener);
+        }
     }
 
 
     /**
-     * 设置pop显示的view,更换前提前调用dismiss
+     * 设置pop显示的view,正在显示的pop会移动到新的view下
+     * 如果新view的context不同,更换前仍需调用dismiss(true)
      */
     public void setAnchorView(View anchorView){
+        if(anchorView==mAnchorView){
+            return;
+        }
+        if(mAnchorView!=null){
+            mAnchorView.removeOnAttachStateChangeListener(mAnchorAttachListener);
+        }
         this.mAnchorView = anchorView;
+        if(mAnchorView!=null){
+            mAnchorView.addOnAttachStateChangeListener(mAnchorAttachListener);
+        }
+        if(mShowRequested){
+            mBrightnessPop.dismiss();
+            showAtAnchor();
+        }
     }
 
     public void setPwmLightBrightness(boolean lightOn, int brightness) {
@@ -69,9 +108,18 @@
         if(mBrightnessPop==null){
             return;
         }
+        mShowRequested = true;
+        showAtAnchor();
+    }
+
+    private void showAtAnchor(){
         // The text is already updated by now, so repeated brightness changes refresh the number
         // without showing the popup again.
-        if(mBrightnessPop.isShowing()){
+        if(!mShowRequested || mBrightnessPop.isShowing()){
+            return;
+        }
+        // Without a window there is nothing to show in; mAnchorAttachListener retries on attach.
+        if(mAnchorView==null || !mAnchorView.isAttachedToWindow()){
             return;
         }
         if(isFullscreen) {
@@ -83,6 +131,7 @@
     }
 
     public void dismiss(boolean isSetNull){
+        mShowRequested = false;
         if(mBrightnessPop!=null) {
             mBrightnessPop.dismiss();
             // With false the popup is only hidden, and show can reuse it later.
